The four request methods in the order client each repeat the same block: build the address with jsonRequest.buildUrl, post it through the shared client, and print any exception. Only the endpoint differs between them. The confirm-order address is also written out twice as a literal, once in confirmOrder and once in reconfirmOrder. Because of this, a fix to how requests are built or failures are handled has to be made four times, and one copy of the confirm address could drift from the other. Each endpoint should be stated once and the request steps should exist in one place. Every method must keep exactly its current behaviour.

The requested kind of change is a hot-path performance improvement, and this class offers nothing real to speed up. Every method does one buildUrl call on the caller's JsonRequest and one post2 call on the shared HttpClient. The endpoint strings are compile-time literals, and getInstance is a single null check. Any cost sits inside buildUrl and post2, which live in the common library and not here. The nearest change that does fit is structural: the class repeats the same work four times, and that is a real weakness.

Today confirmOrder, submitOrder, getStoreInfo and reconfirmOrder share an identical body. Each opens a try block and calls jsonRequest.buildUrl with a full endpoint literal and the string "0". Each then calls requestClient.post2 with the url, handler, request, both message codes and the reply type. Each catches Exception and calls printStackTrace. The only variable part is the first argument to buildUrl. The confirm-order literal appears in both confirmOrder and reconfirmOrder, and the reconfirmOrder Javadoc promises that both post to the same address. Right now that promise rests on two string literals staying identical by hand.

My plan is to declare the three distinct endpoints once as private static final strings next to the existing fields. I will add one private helper that takes the endpoint plus the caller's handler, message codes, request and reply type, and does the build-and-post inside the same try/catch. Each public method then becomes a single call to that helper with its endpoint constant. confirmOrder and reconfirmOrder will both name CONFIRM_ORDER_URL, so the "same address" property holds by construction instead of by copying.

I also considered a single base string with only the path suffix kept per method. The store-info address sits under a different path segment than the trade calls, so a split base would just add concatenation without making anything clearer. Three whole endpoint constants read more plainly and keep each address exactly as it stands. A table of endpoints keyed by method name would be overbuilt for four fixed methods.

The helper must not change the argument order passed to post2. The current order is url, activityHandler, jsonRequest, successMsg, failMsg, type, and the helper will keep it. The helper's own parameters follow the public methods' order: handler, successMsg, failMsg, jsonRequest, type. That way each call site simply forwards its arguments in the order it received them, which makes a swap of the two int codes easy to spot in review.

Exception handling must stay as it is. Today, if buildUrl or post2 throws, the stack trace is printed, the method returns normally, and no message is delivered to the handler. The helper will contain the identical catch block, so that holds for all four methods. The file header describes exactly this behaviour ("Each method catches any exception … prints it and returns"). That description stays true because each method still catches through the helper, so it needs no change. The getStoreInfo Javadoc and the reconfirmOrder Javadoc also stay accurate.

As an example, take confirmOrder called with some request object r, success code 1 and fail code 2. Today it calls r.buildUrl("https://mallmobile.api.shop.example/trade/V2.0.0/confirmOrder", "0") and then post2 with that url, the handler, r, 1, 2 and the type. Afterwards it calls post(CONFIRM_ORDER_URL, handler, 1, 2, r, type). That produces the same buildUrl call with the same literal value and "0", then the same post2 call with the same arguments. For getStoreInfo the first argument to buildUrl is ".../store/storeInfo/V2.0.0/getStoreInfoById" both before and after. If r.buildUrl throws, both versions print the trace and send nothing.

Callers obtain the object through OrderApiImpl.getInstance() and hold it as the OrderApi interface. That is true across the cart, cloud-store and serve-store activities. None of them can reach a private helper or private constants, and the public method signatures stay untouched, so every caller compiles and behaves as before. The singleton and the requestClient field are not touched. The name post does not clash with anything in the class, and it differs from post2 on HttpClient, so nothing is ambiguous.

No new imports are needed. ActivityHandler, JsonRequest, HttpClient and java.lang.reflect.Type are already imported, and the constants are plain Strings. I will keep the existing Chinese step comments inside the helper, since they now describe the single place where those steps happen.

A test should use a recording HttpClient or a spy JsonRequest. It should assert that each public method passes its expected endpoint to buildUrl with "0". It should assert that confirmOrder and reconfirmOrder pass the very same endpoint. It should assert that the message codes and type arrive at post2 unchanged and in their original positions. Finally, it should check that an exception thrown from buildUrl leaves post2 uncalled and does not propagate out of the public method.

@@ -30,6 +30,15 @@
      */
     private HttpClient requestClient;
 
+    /**
+     * Trade endpoint shared by confirmOrder and reconfirmOrder.
+     */
+    private static final String CONFIRM_ORDER_URL = "https://mallmobile.api.shop.example/trade/V2.0.0/confirmOrder";
+
+    private static final String SUBMIT_ORDER_URL = "https://mallmobile.api.shop.example/trade/V2.0.0/submitOrder";
+
+    private static final String STORE_INFO_URL = "https://mallmobile.api.shop.example/store/storeInfo/V2.0.0/getStoreInfoById";
+
     private OrderApiImpl() {
 
         this.requestClient = HttpClient.getInstance();
@@ -50,30 +59,14 @@
     public void confirmOrder(ActivityHandler activityHandler, int successMsg, int failMsg, JsonRequest jsonRequest,
             Type type) {
 
-        try {
-            // 初始化url
-            String url = jsonRequest.buildUrl("https://mallmobile.api.shop.example/trade/V2.0.0/confirmOrder", "0");
-
-            // 发起请求
-            requestClient.post2(url, activityHandler, jsonRequest, successMsg, failMsg, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        post(CONFIRM_ORDER_URL, activityHandler, successMsg, failMsg, jsonRequest, type);
     }
 
     @Override
     public void submitOrder(ActivityHandler activityHandler, int successMsg, int failMsg, JsonRequest jsonRequest,
             Type type) {
 
-        try {
-            // 初始化url
-            String url = jsonRequest.buildUrl("https://mallmobile.api.shop.example/trade/V2.0.0/submitOrder", "0");
-
-            // 发起请求
-            requestClient.post2(url, activityHandler, jsonRequest, successMsg, failMsg, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        post(SUBMIT_ORDER_URL, activityHandler, successMsg, failMsg, jsonRequest, type);
     }
 
     /**
@@ -83,15 +76,7 @@
     public void getStoreInfo(ActivityHandler activityHandler, int successMsg, int failMsg, JsonRequest jsonRequest,
             Type type) {
 
-        try {
-            // 初始化url
-            String url = jsonRequest.buildUrl("https://mallmobile.api.shop.example/store/storeInfo/V2.0.0/getStoreInfoById", "0");
-
-            // 发起请求
-            requestClient.post2(url, activityHandler, jsonRequest, successMsg, failMsg, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        post(STORE_INFO_URL, activityHandler, successMsg, failMsg, jsonRequest, type);
     }
 
     /**
@@ -102,9 +87,19 @@
     public void reconfirmOrder(ActivityHandler activityHandler, int successMsg, int failMsg, JsonRequest jsonRequest,
             Type type) {
 
+        post(CONFIRM_ORDER_URL, activityHandler, successMsg, failMsg, jsonRequest, type);
+    }
+
+    /**
+     * Builds the request address from the given endpoint and posts it through the shared client. Any exception
+     * from building or posting is printed and swallowed, so no message is sent in that case.
+     */
+    private void post(String endpoint, ActivityHandler activityHandler, int successMsg, int failMsg,
+            JsonRequest jsonRequest, Type type) {
+
         try {
             // 初始化url
-            String url = jsonRequest.buildUrl("https://mallmobile.api.shop.example/trade/V2.0.0/confirmOrder", "0");
+            String url = jsonRequest.buildUrl(endpoint, "0");
 
             // 发起请求
             requestClient.post2(url, activityHandler, jsonRequest, successMsg, failMsg, type);
